When a treatment plan has no audit items, the check screen loads successfully and then shows an empty list with no explanation. Users cannot tell whether the plan has not been audited or the screen is broken. The only reload offered comes from the loading cover, so after a successful but empty answer they have to leave and come back to check again. Please show a short message when there are no audit items, and let a tap on it fetch the items again with the usual loading cover. Plans that have audit items should look as they do today.

The success handler does one thing today: it hands the items from the response body to the adapter through `setNewData`. That is right when there is something to list. When the plan has no audit items, the request still counts as a success, the adapter ends up with nothing, and the `RecyclerView` has no rows to draw. Nothing in the handler looks at how many items arrived, so an empty answer and a full one are treated alike.

The second half of the gap is retrying. `loadData` is reached from two spots: once while the screen is being set up, and from `onReload` in the loading cover's listener. The cover presumably goes away once the answer is in, since the observer receives `mLoadingView` for that purpose. From then on no control on the list leads back to the request. For an audit list this matters, because an empty answer is the one most likely to change later.

Take two plans. For one with three items, the present lines put three rows in the adapter and the user reads them. For one with zero items, the same lines give the adapter an empty list, and the user sees a blank area. With the new lines, the first plan still gives three rows, and `getItemCount()` is 3, so the hint is set to `GONE`. The second gives a count of 0, so the hint becomes `VISIBLE`, says there are no audit records, and invites a tap.

I decide emptiness by asking the adapter after `setNewData`, not by inspecting the response. `getItemCount()` belongs to every `RecyclerView` adapter, so it needs no knowledge of the item type, and it answers the question that matters: are there rows to show? If the server leaves the list out altogether, the adapter probably treats null as empty, in which case the hint appears for that too. This assumes the adapter adds no header or footer rows of its own, which is worth a quick check in `S8PlanAdapter`.

The message could be an empty view owned by the adapter, or an extra element in the layout resource. The first depends on what the adapter's base class offers, and the second spreads a small feature over more files. A plain `TextView` added with `addContentView` needs only the platform. It is laid over the activity's content and centred by `FrameLayout.LayoutParams`, whatever the layout below looks like. It wraps its content, so it does not swallow touches meant for the toolbar.

A toast would be less code, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. The hint has to stay for as long as the list is empty, so it needs to be a view with a visibility that follows the data. I set that visibility both ways in the success handler instead of only ever turning it on. One expression then covers every answer, including a later one that does bring items.

For the tap, calling `loadData` alone would be the shortest route, but the user would probably see nothing while the request runs, because the earlier cover has done its work. I want the same experience as the first load, including the reload and back choices if the second request fails. So creating the cover, showing it with its listener and starting the request move together into `loadAuditItemsWithCover`, and both the setup and the tap go through it.

That method builds a new `LoadingView` each time instead of calling `show` again on the old one. Whether a used cover can be shown twice is something I would have to check, whereas a fresh instance followed by `show` and `loadData` is precisely the sequence the first load already follows. The field is assigned before `loadData` runs, so the observer is handed the cover that is on screen. `onReload` still calls `loadData` directly, because the cover is already up at that point.

Order matters in two places. The hint goes `GONE` before the new cover is shown, so it cannot float above the cover while the request runs. This also means a quick second tap has nothing to land on, and one tap gives one request. In the setup, the hint is created after the request has started, just as the adapter is. That is safe for the reason the existing comment gives: results arrive on the main thread only after the method has returned. I extend that comment to name the hint as well.

Failures need no separate handling here. The hint starts as `GONE` and only the success handler can show it, so a failed first load does not claim that the plan has no records. If the request started by a tap fails, the hint is already hidden and the fresh cover is in charge. The user can reload from there, which repeats the same request, or go back, which finishes the activity as it does now.

The wording is written inline in Chinese, as the screen's audience expects, and set in grey at 14sp so that it reads as a remark and not as content. The padding is 16dp, converted through the display density, to give the text a comfortable touch area. Other code injects this activity through the component and sets `mApi` on it. None of that changes, and neither does the intent extra the plan id comes from.

A test should replace `mApi` with a stub and pin four things. An empty answer shows the hint, and an answer with items keeps it hidden and fills the adapter. A tap on the hint hides it and sends exactly one further request for the same plan id. If that second answer brings two items, the adapter holds two and the hint stays hidden. An error on the first load must leave the hint hidden, so that failure and emptiness stay distinguishable.

@@ -2,11 +2,17 @@
  * Shows a read-only list of audit items for one treatment plan, fetched by the plan id from the
  * intent. A LoadingView covers the screen while the request runs and offers reload, which repeats
  * the same request, or back. The response is bound to the activity lifecycle until destroy, and on
- * success the items replace the adapter's data.
+ * success the items replace the adapter's data. A plan without audit items gets a hint in place of
+ * the blank list, and a tap on the hint runs the request again under a fresh LoadingView.
  */
 package com.lanmeria.online3.ui.detail;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,11 @@
     @Inject
     AppApis mApi;
     private LoadingView mLoadingView;
+    /**
+     * Centred message shown only after a successful answer without audit items; a tap on it loads
+     * again.
+     */
+    private TextView mEmptyHint;
 
     @Override
     public void initInject() {
@@ -66,6 +77,22 @@
                 S8PlanCheckActivity.this.finish();
             }
         });
+        // The request starts before the adapter and the empty hint exist. onSuccess still finds
+        // them, because the main-thread scheduler delivers results only after this method has
+        // returned.
+        loadAuditItemsWithCover();
+        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        adapter=new S8PlanAdapter(R.layout.item_s8_plan_case_list);
+        s8PlanRl.setLayoutManager(linearLayoutManager);
+        s8PlanRl.setAdapter(adapter);
+        addEmptyHint();
+    }
+
+    /**
+     * Covers the screen with a new LoadingView and starts the request.
+     */
+    private void loadAuditItemsWithCover() {
         mLoadingView=new LoadingView(this);
         mLoadingView.show(new LoadingView.LoadingViewListener() {
             @Override
@@ -79,14 +106,29 @@
                 finish();
             }
         });
-        // The request starts before the adapter exists. onSuccess still finds it, because the
-        // main-thread scheduler delivers results only after this method has returned.
         loadData();
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        adapter=new S8PlanAdapter(R.layout.item_s8_plan_case_list);
-        s8PlanRl.setLayoutManager(linearLayoutManager);
-        s8PlanRl.setAdapter(adapter);
+    }
+
+    private void addEmptyHint() {
+        int padding=(int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyHint=new TextView(this);
+        mEmptyHint.setText("暂无审核记录，点击重新加载");
+        mEmptyHint.setTextSize(14);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setPadding(padding, padding, padding, padding);
+        mEmptyHint.setVisibility(View.GONE);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so it neither shows above the cover nor takes a second tap.
+                mEmptyHint.setVisibility(View.GONE);
+                loadAuditItemsWithCover();
+            }
+        });
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadData() {
@@ -102,6 +144,8 @@
                        // setNewData replaces any earlier list rather than appending, so a reload
                        // does not duplicate items.
                        adapter.setNewData(response.body().getTreatPlanS8AuditItems());
+                       mEmptyHint.setVisibility(
+                               adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                    }
                });
     }
